The bean for a video collection holds its share, collect and view counts only as text, so every screen that compares or changes one has to parse it, decide what a missing value means and format the result again. Let callers read these three counts as numbers, record one more share, and add or take away one collect directly on the bean. A missing count is zero, a count never drops below zero, and text that is not a count reads as zero but is never overwritten. Existing accessors and the JSON must stay as they are.

The header comment states the bean's contract plainly: counts are Strings kept as sent, and no getter converts a value or gives a default. The comment on viewNum draws the consequence, that any arithmetic has to parse the value first. That suits a bean that only displays what the server sends. It is awkward for counters, because two of them change on the client when a user shares or collects something, and the bean offers nothing for that beyond storing a finished string.

The cost shows up in the callers. FeaturedVideoActivity parses the collect count, subtracts one unless the count is already zero, or adds one, turns the result back into a String and hands it to setCollectNum. It writes the share count back in a similar way, and VideoMainAdapter parses the view count before formatting it. The rule that a collect count stops at zero therefore sits in a screen, although it is a fact about the counter.

I want the bean to own that small piece of arithmetic. It gets a numeric reading for each of the share, collect and view counts, plus one step up for shares and a step in each direction for collects. The view count gets a reading only: I know of no caller that changes it, and views are probably counted on the server, so a method to bump it locally would invite a wrong number.

The obvious alternative is to make the fields themselves numeric and let fastjson convert them. I reject it because the String getters and setters are already in use: the activity passes String.valueOf results to the setters and tests the getters with TextUtils.isEmpty. A numeric field would break those lines, and it would also lose the difference between a count that is missing and a count that is zero, which the null field preserves today.

Another option is to change what the existing getters return, for instance giving "0" in place of null. That contradicts the header comment and alters what current callers receive. Keeping the raw accessors untouched and putting the numeric view beside them is safer, since a screen can move over whenever it suits and nothing forces it to.

Naming matters more than usual here. Fastjson treats public methods that begin with get or is as properties when it writes an object, so something like getShareCount would add one more key to the JSON. I therefore use plain names, shareCount, collectCount and viewCount, and the verbs addShare, addCollect and removeCollect. None of them looks like a getter or a setter, so both reading and writing JSON keep exactly the present keys. I put the reason in the Javadoc of shareCount, because otherwise someone is likely to tidy the name later.

Reading needs a clear answer for bad input. A null or blank string means that nothing was sent, and zero is the natural count for it. Text that does not parse as a whole number, or a negative number, is different: something was sent, but it is not a usable count. The numeric reading gives zero for both cases, because a caller asking for a number needs one, and throwing from a bean over a display counter would be out of proportion.

Stepping has to keep those two cases apart, though. If the server ever sends an abbreviated value such as "1.2w", treating it as zero and storing "1" after a share would replace a large figure with a tiny one on screen. So the internal reader, readCount, returns -1 for unusable text, toCount lifts that to zero for callers, and stepCount returns the original string unchanged when it sees the negative value. The count on screen is then one behind, which is far less wrong than restarting from one.

Take a shareNum of "128". Today the bean can only hand back that string, and a caller must turn it into 128, add one and store "129" through the setter, which simply assigns it. With the new methods shareCount gives 128, addShare stores "129", and the string getter then returns "129". For a shareNum of null, shareCount gives 0 and leaves the field null, while addShare stores "1".

The collect count shows the lower bound. With collectNum at "0", the activity's own expression keeps it at zero when the user takes a collect back, and removeCollect gives the same "0", since stepCount clamps the sum with Math.max. With "12" it stores "11", as the activity does now. A null value becomes "0" after removeCollect, which is an honest count once the client has acted on it. So the screen can probably adopt these methods later with no visible difference for ordinary values.

I use long for the numbers. Callers format these figures for display, and a popular collection's views could plausibly pass the int range, where Integer.parseInt would fail and the reading would fall to zero. Surrounding whitespace is trimmed before parsing, so " 128 " reads as 128 and is stored without the spaces after a step. The parsing relies only on the standard library. I do not bring in DYNumberUtils, which the screens use, because its treatment of unreadable text would have to be checked before this rule could rest on it.

I leave hotRate alone. Its getter sits right next to the share methods and the activity does parse it, but it is named as a rate and is not something a user action moves by one. Giving it the same whole-number rule would be a guess about its format. The task is about the three counts, and adding a numeric reading for the rate later is easy if someone needs it.

Two comments need mending with this. The header should say that these counts can also be read as numbers and that stepping writes a String back, and the viewNum comment must no longer claim that arithmetic has to parse the value first. One thing still has to be checked: where a serializable class declares no serialVersionUID, Java computes one that takes public methods into account. If serialized copies of this bean are kept on disk across app versions, they would stop loading. Most likely it only travels between screens, where that does no harm.

A test should pin down the readings for null, an empty string, "128", "-5" and "1.2w", expecting 0, 0, 128, 0 and 0. It should then check that addShare turns null into "1" and "128" into "129" but leaves "1.2w" and "-5" alone, and that removeCollect takes "12" to "11" and keeps "0" at "0". One more case is worth having: serializing the bean with fastjson and confirming that no key for the numeric readings appears, because that is the promise a later rename could quietly break.

@@ -2,8 +2,10 @@
  * Carries one video collection as fastjson reads it: its ids, category ids, title, description
  * texts, images, counters, the videos in it and ranking fields. Every field except the list is a
  * String, counts included, so values are kept as sent, and no getter converts a value or gives a
- * default. A key missing from the JSON leaves its field null. Java serialization of this bean also
- * writes each VodDetailBean in the list, so that class has to be Serializable too.
+ * default. The share, collect and view counts can also be read as numbers through shareCount(),
+ * collectCount() and viewCount(), and the first two can be stepped by one, which writes the new
+ * count back as a String. A key missing from the JSON leaves its field null. Java serialization of
+ * this bean also writes each VodDetailBean in the list, so that class has to be Serializable too.
  */
 package tv.douyu.model.bean;
 
@@ -68,7 +70,7 @@
     private String omnibusDescYun;
 
     /**
-     * Kept as a String, like the other counters, so any arithmetic has to parse it first.
+     * Kept as a String, like the other counters. viewCount() gives it as a number.
      */
     @JSONField(name = "view_num")
     private String viewNum;
@@ -151,6 +153,24 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * The share count as a number. It is not named like a getter, because fastjson would then
+     * write it out as one more key.
+     *
+     * @return the count, or 0 when shareNum is missing, blank, negative or not a whole number
+     */
+    public long shareCount() {
+        return toCount(shareNum);
+    }
+
+    /**
+     * Counts one more share and stores the result in shareNum. A missing count starts from 0;
+     * text that is not a count stays as it was sent.
+     */
+    public void addShare() {
+        shareNum = stepCount(shareNum, 1);
+    }
+
     public String getHotRate() {
         return hotRate;
     }
@@ -167,6 +187,28 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * The collect count as a number, read by the same rules as shareCount().
+     */
+    public long collectCount() {
+        return toCount(collectNum);
+    }
+
+    /**
+     * Counts one more collect in collectNum, by the same rules as addShare().
+     */
+    public void addCollect() {
+        collectNum = stepCount(collectNum, 1);
+    }
+
+    /**
+     * Takes one collect off collectNum. The count stops at 0, and text that is not a count stays
+     * as it was sent.
+     */
+    public void removeCollect() {
+        collectNum = stepCount(collectNum, -1);
+    }
+
     public String getOmniDescription() {
         return omniDescription;
     }
@@ -199,6 +241,13 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * The view count as a number, read by the same rules as shareCount().
+     */
+    public long viewCount() {
+        return toCount(viewNum);
+    }
+
     public List<VodDetailBean> getVideoList() {
         return videoList;
     }
@@ -238,4 +287,36 @@
     public void setNewTime(String newTime) {
         this.newTime = newTime;
     }
+
+    /**
+     * Reads a counter string.
+     *
+     * @return the count, 0 for a null or blank string, or -1 for text that is not a count
+     */
+    private static long readCount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(raw.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long toCount(String raw) {
+        return Math.max(0, readCount(raw));
+    }
+
+    /**
+     * Moves a counter string by step without going below 0. Text that is not a count is returned
+     * unchanged, so that a value the client cannot read is not replaced by a wrong one.
+     */
+    private static String stepCount(String raw, int step) {
+        long count = readCount(raw);
+        if (count < 0) {
+            return raw;
+        }
+        return String.valueOf(Math.max(0, count + step));
+    }
 }
